When group-chat auto-accept is disabled, a new group-chat invitation is supposed to be broadcast as INCOMING_GROUP_CHAT, with the subject attached only when it is known. Today, if reading the subject fails, the whole invitation is silently dropped. That covers a missing groupchat service, a service of an unexpected type, or a failed info lookup. The user is then never told about the invitation at all. The invitation should still be broadcast with the chat id and initiator, and only the optional subject should be left out.

The new-chat callback reads RCS.AUTO_ACCEPT_GROUP_CHAT and, only when it is exactly "0", builds an INCOMING_GROUP_CHAT intent. That intent carries the chat id under contribId, the initiator and, when present, the subject. The header comment describes the subject as something added "when known", and the inner check skips it when info is null or the subject is empty. So the subject is clearly meant to be optional.

The control flow does not match that intent. The groupchat service lookup, the cast to RcsGroupChatService, the call to getGroupChatInfo, the building of the intent and the call to bridge.broadcastIntent all sit inside one try. Any exception in the subject lookup jumps straight to the catch, which prints the stack trace and does nothing more. The comment inside the try even says so: a failure "skips the broadcast instead of escaping the callback". Keeping the callback from throwing is right. Throwing away the invitation because an optional decoration could not be fetched is not.

Take a concrete case. Suppose client.getService("groupchat") returns null at the moment the invitation arrives. Under the present lines, ms.getGroupChatInfo(groupChatId) throws a NullPointerException, the catch prints it, and nothing is broadcast. With auto-accept disabled, nobody accepts the chat, so the invitation simply vanishes. The same happens if getGroupChatInfo throws for a chat id the service has not fully registered yet, or if getService hands back something that is not an RcsGroupChatService and the cast fails. In the normal case, say a chat with subject "Team", the current code broadcasts contribId, initiator and subject "Team", and that case must stay exactly as it is.

The fix is to separate the two concerns. The subject lookup gets its own small private method that takes the client and the chat id. It returns the subject string, or null on any failure, including a missing or wrongly typed service and a null info. The callback then always builds the intent with contribId and initiator. It adds subject only when the returned value is non-empty and then broadcasts. The broadcast itself stays wrapped in a try/catch that prints the stack trace, so the callback still never lets an exception escape. That guarantee matters because this object is a listener driven by the client library.

One alternative is to keep the single try and move the broadcast into a finally block, or duplicate the broadcast in the catch. Both are awkward: the intent would have to be declared outside the try, and the catch would need to know how far construction had got. Another alternative is two nested tries inside the callback. That works, but it keeps the subject logic tangled with the announcement logic. A helper whose contract is "subject or null, never throws" is easier to read. It is also the natural place to use an instanceof check instead of a raw cast, so an unexpected service type is an ordinary null result and not a caught ClassCastException. I assign the getService result to Object before the instanceof check, so the code does not depend on the declared return type.

The empty-subject rule is unchanged in meaning. Before, the extra was added when info was non-null and TextUtils.isEmpty(info.subject) was false. Now the helper returns info.subject when info is non-null and null otherwise, and the callback applies TextUtils.isEmpty to that value. So null info, a null subject and "" all still leave the subject extra out, and a non-empty subject is still passed through untouched. The extras keep their keys, contribId, initiator and subject, and the action string is unchanged. Receivers keyed on those values keep working.

The auto-accept check and the client lookup stay as they are. Only "0" triggers the announcement, and the comment saying null or any other value leaves the invitation unannounced remains true. The client is still used without a null check, as the existing comment says. Nothing changes for callers: the handler is still constructed with the IntentNotificationHandler that registers it, and that handler's broadcastIntent is still the only outlet.

Some comments have to change with the behaviour. The one inside the try claims a failure skips the broadcast, which would become false, so it goes away. In its place, a comment in the callback says a failed subject lookup only drops the subject extra. The file header gains a sentence saying a failure to read the subject does not suppress the broadcast. The helper gets a short comment stating its never-throws contract. No new imports are needed: RcsGroupChatService and RcsGroupChatInfo are still used, now inside the helper, and TextUtils and Intent stay in the callback.

One remaining edge case is a broadcastIntent that throws. It is caught and printed as before, so that path behaves as today. If getGroupChatInfo returns an info whose subject is non-empty, the result is identical to the present code. The only observable difference is in the failure paths, where an intent without a subject now goes out instead of nothing.

A test should set auto-accept to "0" and make the groupchat service lookup return null. It should assert that exactly one INCOMING_GROUP_CHAT intent is broadcast, with contribId equal to the chat id, initiator equal to the sender and no subject extra. A second case should have getGroupChatInfo throw, with the same expectation. A third should return info with subject "Team" and check the subject extra is "Team". A fourth should return info with an empty subject and check the extra is absent. Finally, auto-accept set to "1" or null should still broadcast nothing.

@@ -2,7 +2,8 @@
  * Reacts to oblafen group-chat callbacks, of which only new-chat invitations do anything. When the
  * client config value RCS.AUTO_ACCEPT_GROUP_CHAT is exactly "0", the invitation is broadcast as
  * INCOMING_GROUP_CHAT. The intent carries the chat id, the initiator and, when known, the subject
- * read from the groupchat service.
+ * read from the groupchat service. A failure to read the subject does not suppress the broadcast;
+ * the invitation is then announced without a subject.
  */
 package com.oblafen.service;
 
@@ -53,30 +54,46 @@
     	boolean isGroupChatAutoAcceptDisabled = "0".equals(autoAccept);
     	Log.logDebug("IntentNoficationHelper: onNewGroupChat: isGroupChatAutoAcceptDisabled=", isGroupChatAutoAcceptDisabled);
     	if (isGroupChatAutoAcceptDisabled) {
+    		// The subject is optional: a failed lookup only drops the subject extra, it never
+    		// suppresses the invitation itself.
+    		String subject = readGroupChatSubject(client, groupChatId);
+
+    		Intent intent = new Intent("com.oblafen.service.im.INCOMING_GROUP_CHAT");
+    		// The chat id is sent under the contribId key.
+    		intent.putExtra("contribId", groupChatId);
+    		intent.putExtra("initiator", from);
+
+    		// subject is added only when it is non-empty; null and "" are both skipped.
+    		if (!TextUtils.isEmpty(subject)) {
+    			intent.putExtra("subject", subject);
+    		}
+
     		try {
-    			RcsGroupChatService ms =
-    					(RcsGroupChatService)client.getService("groupchat");
-    			// The service lookup and info fetch sit inside the try, so a failure skips the
-    			// broadcast instead of escaping the callback.
-    			RcsGroupChatInfo info = ms.getGroupChatInfo(groupChatId);
-
-    			Intent intent = new Intent("com.oblafen.service.im.INCOMING_GROUP_CHAT");
-    			// The chat id is sent under the contribId key.
-    			intent.putExtra("contribId", groupChatId);
-    			intent.putExtra("initiator", from);
-
-    			// subject is added only when info exists and its subject is non-empty; null and ""
-    			// are both skipped.
-    			if (info != null && !TextUtils.isEmpty(info.subject)) {
-    				intent.putExtra("subject", info.subject);
-    			}
-
     			bridge.broadcastIntent(intent);
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
     	}
 
+    }
+
+    /*
+     * Reads the subject of the given group chat from the groupchat service. Any failure while
+     * looking up the service or the chat info, including a missing or unexpected service, yields
+     * null so that the caller can still announce the invitation without a subject.
+     */
+    private String readGroupChatSubject(OblafenClient client, String groupChatId) {
+    	try {
+    		Object service = client.getService("groupchat");
+    		if (!(service instanceof RcsGroupChatService)) {
+    			return null;
+    		}
+    		RcsGroupChatInfo info = ((RcsGroupChatService) service).getGroupChatInfo(groupChatId);
+    		return info != null ? info.subject : null;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 
     @Override
